A lot booking row's status views are only updated when the order fulfillment code is exactly NO_USE, IN_USE or COMPLETED. Rows are reused as the list scrolls, so a booking with any other code keeps whatever status the previous booking in that row showed, for example a "using" label on a booking that is not in use. A missing code crashes the bind instead. Every bind should fully decide the status area from the bean alone. An unknown or missing code should show no status view. The three known codes must look exactly as they do today.

In `convert`, the adapter binds a `LotBookingBeanVm` and sets the space number's visibility. It then walks an if/else-if chain on `bean.getOrderFulfillment()`. Each of the three branches sets all three status views, `llLookUnuse`, `tvUsing` and `tvCompleted`, to VISIBLE or GONE. The comment above the chain says it plainly: any other code changes none of them. The chain also calls `equals` on the code itself, so the comment has to demand that the code is non-null.

That would be harmless if every row started from a fresh layout. But this is an adapter built on view holders, and the binding comes from `DataBindingUtil.bind(holder.itemView)` on a row that is probably recycled. Whatever visibility the previous occupant left on those three views stays unless this bind overwrites it. The space number handling already does this correctly, because it sets VISIBLE or INVISIBLE on both paths. The status block is the one place where a branch can be skipped.

Take a concrete case. A row is first bound to a booking whose code is IN_USE, so `tvUsing` is VISIBLE and the other two are GONE. The list scrolls, and the same row is bound to a booking whose code is some value the chain does not know, say a cancelled state the server starts sending. Today none of the branches match, so the row shows "using" for a booking that is not in use. If the code is null instead, the first `equals` throws a NullPointerException and the bind fails. With the new lines the same two inputs give all three status views GONE. An IN_USE booking still gives `tvUsing` VISIBLE with the other two GONE, and a COMPLETED booking still gives `tvCompleted` VISIBLE in #888888.

The fix I want is for the status area to be a pure function of the code. I read the code once into a local and derive three booleans with the constant on the left of `equals`, so a null code yields false everywhere rather than a crash. Then one helper sets each of the three views to VISIBLE when its flag is true and GONE otherwise. The three codes are mutually exclusive, so at most one view is shown, and every bind writes all three views whatever the code is.

The code itself suggests another way: keep the if/else-if chain and add a final else that hides all three. That fixes the unknown-code case, but the chain already repeats the same three setVisibility calls three times, and a fourth copy makes it longer still. It also leaves the null crash unless the comparisons are turned around anyway. Collapsing to one helper removes the repetition and the chance of a branch forgetting a view. I also pull the three code strings into private constants, since they now appear in the flag computations and naming them keeps them from drifting. These codes come from the server and are left exactly as they are.

The gray text color on `tvCompleted` is only applied when the code is COMPLETED, as before. I do not reset it on the other paths. In those cases `tvCompleted` is GONE, so a leftover color cannot be seen, and on the next COMPLETED bind it is set again. The color value stays "#888888". Making it unconditional would be a separate change in behaviour that nothing here asks for.

Nothing outside the status block changes. The space number logic stays as it is, and so does the view model binding. The click listener still passes the bean and the position captured at bind time. Callers only construct the adapter and set an item click listener, and neither signature is touched. The visible difference for callers is limited to the two cases the task names: unknown codes no longer inherit a stale status, and a null code no longer throws during bind. The header comment at the top of the class and the comment above the status block both claim something about which views are touched, so both need rewording. The header should say that all three are reset on every bind, and the block comment should drop the non-null requirement.

A few edge cases are worth thinking through. An empty string code matches none of the constants, so it behaves like any unknown code and hides everything. Case matters: "no_use" is treated as unknown, just as it is today, because the comparison is still `equals` and not a case-insensitive match. I keep it that way on purpose so as not to widen what the server is trusted to send.

A test should bind one row holder in sequence: first IN_USE, then an unknown code, then null, then COMPLETED. After the second and third binds it should check that all three views are GONE. After the last bind it should check that only `tvCompleted` is VISIBLE and that its text color is #888888. A separate check should confirm that NO_USE shows only `llLookUnuse`, so that the three known codes keep their current rendering.

@@ -1,7 +1,8 @@
 /*
  * Binds lot booking rows through LotBookingBeanVm and hides the space number when it is empty. It
- * shows one of three status views, chosen by the order fulfillment code. Taps are forwarded to an
- * optional item click listener.
+ * shows at most one of three status views, chosen by the order fulfillment code, and resets all
+ * three on every bind so a recycled row never keeps another booking's status. Taps are forwarded
+ * to an optional item click listener.
  */
 package com.cynolio.usteward.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.cynolio.usteward.databinding.ItemLotBookBinding;
 
 public class AdapterLotBook extends BaseAdapter<LotBookingBean> {
+    private static final String FULFILLMENT_NO_USE = "NO_USE";
+    private static final String FULFILLMENT_IN_USE = "IN_USE";
+    private static final String FULFILLMENT_COMPLETED = "COMPLETED";
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -49,21 +54,15 @@
         }else {
             binding.tvParkNum.setVisibility(View.VISIBLE);
         }
-        // The code must be non-null. NO_USE shows the unused block, IN_USE the using label, and
-        // COMPLETED the completed label in gray. Each branch hides the other two, and any other
-        // code changes none of them.
-        if (bean.getOrderFulfillment().equals("NO_USE")) {
-            binding.llLookUnuse.setVisibility(View.VISIBLE);
-            binding.tvCompleted.setVisibility(View.GONE);
-            binding.tvUsing.setVisibility(View.GONE);
-        } else if (bean.getOrderFulfillment().equals("IN_USE")) {
-            binding.llLookUnuse.setVisibility(View.GONE);
-            binding.tvCompleted.setVisibility(View.GONE);
-            binding.tvUsing.setVisibility(View.VISIBLE);
-        } else if (bean.getOrderFulfillment().equals("COMPLETED")) {
-            binding.llLookUnuse.setVisibility(View.GONE);
-            binding.tvCompleted.setVisibility(View.VISIBLE);
-            binding.tvUsing.setVisibility(View.GONE);
+        // Every bind sets all three status views, because the row may be recycled from a booking
+        // with a different status. NO_USE shows the unused block, IN_USE the using label and
+        // COMPLETED the completed label in gray. A missing or unknown code shows none of them.
+        String fulfillment = bean.getOrderFulfillment();
+        boolean unused = FULFILLMENT_NO_USE.equals(fulfillment);
+        boolean using = FULFILLMENT_IN_USE.equals(fulfillment);
+        boolean completed = FULFILLMENT_COMPLETED.equals(fulfillment);
+        showStatus(binding, unused, using, completed);
+        if (completed) {
             binding.tvCompleted.setTextColor(Color.parseColor("#888888"));
         }
 
@@ -76,4 +75,11 @@
         });
 
     }
+
+    private void showStatus(ItemLotBookBinding binding, boolean unused, boolean using,
+                            boolean completed) {
+        binding.llLookUnuse.setVisibility(unused ? View.VISIBLE : View.GONE);
+        binding.tvUsing.setVisibility(using ? View.VISIBLE : View.GONE);
+        binding.tvCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
 }
